Booking records parsed from the server do not get the defaults their classes declare. An extra item read from JSON comes back with its ischecked and isHeaderType flags null instead of true and false. A diagnostic option's subItem_Type and the diagnostic's package value come back null instead of an empty string. Screens that trust these defaults can fail on unboxing or string calls, or need their own null checks. Parsed records should start with the same defaults as records created in code, without changing the JSON that is read or written.

The nested record classes of BookingModel, except PlatformCharges, are inner classes, not static ones. Several of them declare field initialisers that the rest of the class documents as defaults. AdditionalItem sets ischecked to true and isHeaderType to false. DiagnosticOptionItems sets subItem_Type to an empty string. DiagnosticItem sets package_new to an empty string. The comments around them are careful to say "when the object is built with new", and that wording points at the gap.

The cause is how Gson builds objects. An inner class has no constructor without arguments, because its only constructor takes the enclosing BookingModel. When Gson finds no usable no-argument constructor, it allocates the instance without running any constructor. Field initialisers are part of the constructor, so none of them run. A record read from JSON therefore has null in every boxed or reference field that the JSON does not mention. BookingModel itself is top-level with an implicit default constructor, so its own initialised lists such as selectedPackages do start empty. The problem is limited to the inner records.

Take an extra item whose JSON is {"id":"5","title":"Coil","price":40.0}. Built with new, it would have ischecked true and isHeaderType false. Parsed today, it has ischecked null and isHeaderType null. Any screen that writes if (item.ischecked) then throws a NullPointerException on unboxing. In the same way, a diagnostic block without a "package" key leaves package_new null, and an option without subItem_Type leaves subItem_Type null. Code such as subItem_Type.equals(...) then fails, although the field comment promises an empty string.

The obvious fix is to make the classes static, so Gson can call their no-argument constructors. That breaks existing code, though. The program already builds options with new BookingModel(). new DiagnosticOptionItems(), and a qualified creation like that does not compile for a static nested class. Registering an InstanceCreator would also work, but it needs access to the GsonBuilder wherever bookings are parsed, and that lives outside this class, probably in several places. A method on BookingModel that walks every list after parsing would need every parse site to remember to call it. Records parsed on their own, outside a booking, would still be missed.

So I attach the fix to the records themselves with Gson's JsonAdapter annotation, which the library already in use supports at class level. Each record that has meaningful initialisers gets the annotation, which names one small factory. The factory asks Gson for the delegate adapter past itself, which is the ordinary reflective adapter for that class. It wraps that adapter, passing writes through unchanged. On read, it lets the delegate build the object and then applies the defaults before returning it. The JSON read and written stays exactly as it is now, so stored bookings and the server contract are unaffected.

To keep each default next to the initialiser it mirrors, I add a small nested interface with one method. AdditionalItem, DiagnosticOptionItems and DiagnosticItem implement it. Each implementation sets a field back to its initialiser value only when the field is null. The factory needs no knowledge of specific classes: it checks whether the read value implements the interface and calls the method. Both the interface and the factory are nested in BookingModel. The interface is implicitly static, and the factory must be a static class, because Gson instantiates the factory named in the annotation through its no-argument constructor.

The rule is "only when null", on purpose. If the JSON explicitly carries "ischecked": false, for instance because a booking was stored after a screen unchecked an item, it stays false. If it carries a subItem_Type of "CLEAN", that stays. A JSON null is treated the same as an absent key, which matches what a freshly constructed object would show. The method is idempotent, so calling it again on a record built with new, or on one already defaulted, changes nothing.

DiagnosticOptionItems also declares isHeaderType = false, but that field is a primitive boolean, so Gson leaves it false when the key is absent. Only subItem_Type needs restoring there. Parts, PreCheck, BookingNoteItems, Certification, BookingUserModel and Address declare no initialisers, so they need no annotation. PlatformCharges is already static, so Gson runs its constructor.

The comments need mending because they would become incomplete or false. The file header says the inner classes are tied to an enclosing instance. I extend it to explain why their initialisers do not run under Gson and that the annotated records get them back. The AdditionalItem and DiagnosticOptionItems comments and the package_new comment now say that the defaults also apply to parsed records. The PlatformCharges comment calls it "the only static nested class here". That stops being true once a static factory and an interface are nested in BookingModel, so I reword it to the only static record class.

Callers keep working as before. DiagnosisSummaryFragment still creates options with the qualified new expression, and the initialiser still sets subItem_Type to an empty string. Implementing the extra interface adds a method but removes nothing. Field names, SerializedName bindings and the declared types are unchanged, so every direct field read elsewhere compiles and reads the same value. The only difference is that values that used to be null are now the documented defaults. getTechnician's Gson round trip is not affected, because BookingUserModel is not annotated.

One thing depends on the Gson version in use. The delegate lookup from a factory that is not registered with the Gson instance relies on Gson skipping past its own JsonAdapter handling when it looks for the delegate. Current releases do this, and it is the pattern the annotation is meant for. An old release might instead loop back into the same factory. That should be confirmed against the version the build actually pulls in.

Writing is pure delegation. A record serialised today produces the same JSON after the change. If Gson is configured to omit nulls, a parsed item that used to serialise without ischecked now serialises with "ischecked": true. That is exactly the value a record built with new would have produced, and reading it back yields the same object. I consider that consistent rather than a format change.

A test should parse an AdditionalItem with no ischecked or isHeaderType key and expect true and false. It should parse one with "ischecked": false and expect false to survive. It should parse a DiagnosticOptionItems without subItem_Type and expect an empty string, plus one with "CLEAN" that stays "CLEAN". It should parse a DiagnosticItem without "package" and expect an empty string, plus one with a value that keeps it. It should also parse a whole BookingModel whose additional_items, diagnostic_options_required and diagnostic lists contain such records, to prove the annotation applies inside collections and nested fields. Finally, a serialise-then-parse round trip of each record should produce identical JSON for the non-defaulted fields.

@@ -4,14 +4,23 @@
  * The technician field is stored untyped. Two accessors read it back: one converts it to a user
  * model through a Gson round trip, and the other casts it to a name. Nested classes give the shape
  * of each sub-record. All of them except PlatformCharges are inner classes tied to an enclosing
- * BookingModel instance.
+ * BookingModel instance. Gson cannot call the constructor of such a class, so their field
+ * initialisers never run while parsing; the records whose initialisers matter are annotated so
+ * that the same defaults are filled in once Gson has read them.
  */
 package com.obrevan.android.models;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.TreeMap;
@@ -133,6 +142,47 @@
     }
 
     /**
+     * Implemented by the nested records that declare field initialisers. Gson builds inner classes
+     * without running any constructor, so after reading one it calls applyParseDefaults, which
+     * puts back every initialiser value that is still null. Values that came from the JSON, or
+     * that a screen has already set, are left alone, so calling it more than once is harmless.
+     */
+    public interface ParseDefaults {
+        void applyParseDefaults();
+    }
+
+    /**
+     * Named in the JsonAdapter annotation of each ParseDefaults record. It wraps the adapter Gson
+     * would otherwise use for that record, so the JSON read and written stays exactly the same;
+     * the only difference is that a freshly read record gets its defaults before it is returned.
+     * Gson creates this factory itself through its no-argument constructor, which is why it is a
+     * static class.
+     */
+    public static class ParseDefaultsAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Skips past this factory, so the delegate is the reflective adapter for the record
+            // and not this wrapper again.
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    T value = delegate.read(in);
+                    if (value instanceof ParseDefaults) {
+                        ((ParseDefaults) value).applyParseDefaults();
+                    }
+                    return value;
+                }
+            };
+        }
+    }
+
+    /**
      * This is an inner class, so constructing one with new needs an enclosing BookingModel, as in
      * booking.new PreCheck().
      */
@@ -145,9 +195,11 @@
 
     /**
      * is_checked and ischecked are separate fields. The first matches a JSON key of that name; the
-     * second is a boxed flag that starts as true when the object is built with new.
-     */
-    public class AdditionalItem implements Serializable {
+     * second is a boxed flag that starts as true, both when the object is built with new and when
+     * Gson reads one whose JSON has no ischecked value. isHeaderType likewise starts as false.
+     */
+    @JsonAdapter(ParseDefaultsAdapterFactory.class)
+    public class AdditionalItem implements Serializable, ParseDefaults {
         public String id;
         public String booking_id;
         public String type;
@@ -160,14 +212,25 @@
         public Boolean ischecked = true;
         public Boolean isHeaderType = false;
         public String subItem_Type;//With this we distiguishing "ADJUST" and "CLEAN"
+
+        @Override
+        public void applyParseDefaults() {
+            if (ischecked == null) {
+                ischecked = true;
+            }
+            if (isHeaderType == null) {
+                isHeaderType = false;
+            }
+        }
     }
 
     /**
      * One diagnostic option on a booking, with its cost split into total, part and service-fee
      * figures. parts holds the attached parts, and subItem_Type starts as an empty string rather
-     * than null.
-     */
-    public class DiagnosticOptionItems implements Serializable {
+     * than null, also when Gson reads an option whose JSON has no subItem_Type value.
+     */
+    @JsonAdapter(ParseDefaultsAdapterFactory.class)
+    public class DiagnosticOptionItems implements Serializable, ParseDefaults {
         public String booking_id;
         public String id;
         public String diagnostic_option_id;
@@ -186,6 +249,14 @@
         public String subItem_Type = "";
         public ArrayList<Parts> parts;
         public boolean isHeaderType = false;
+
+        // isHeaderType is a primitive, so a missing key already leaves it false.
+        @Override
+        public void applyParseDefaults() {
+            if (subItem_Type == null) {
+                subItem_Type = "";
+            }
+        }
     }
 
     public class Parts implements Serializable {
@@ -210,7 +281,8 @@
     }
 
     /**
-     * The only static nested class here, so it can be created without a BookingModel instance.
+     * The only static record class here, so it can be created without a BookingModel instance and
+     * Gson runs its constructor when parsing it.
      */
     public static class PlatformCharges {
         public String type;
@@ -219,7 +291,8 @@
         public String title;
     }
 
-    public class DiagnosticItem {
+    @JsonAdapter(ParseDefaultsAdapterFactory.class)
+    public class DiagnosticItem implements ParseDefaults {
         public String id;
         public String booking_id;
         public String unit_type;
@@ -237,10 +310,18 @@
         public String updated_at;
         /**
          * package is a Java keyword, so the JSON key package is bound to package_new. The
-         * empty-string initialiser applies when the object is built with new.
+         * empty-string initialiser applies when the object is built with new, and the same empty
+         * string is filled in when Gson reads a diagnostic whose JSON has no package value.
          */
         @SerializedName("package")
         public String package_new = "";
+
+        @Override
+        public void applyParseDefaults() {
+            if (package_new == null) {
+                package_new = "";
+            }
+        }
     }
 
     public class BookingNoteItems {
